When a message fails to send, the compose dialog shows the error and then closes anyway, so whatever the user typed is thrown away. To try again they have to reopen the dialog and retype the subject and body. After a failed send the dialog should stay open with its contents intact, so the user can simply send again.

A message that did go out but could not be saved locally must not invite a second send, because that would duplicate it. A second click while a send is still running should also be ignored. Subclasses should be able to keep the old always-close behaviour.

Today handleSendMail starts a named thread, and that thread builds a swing worker. The worker's doInBackground sends the mail either directly over SMTP or through the contact web service. If the send status is false it returns null. Otherwise it returns whatever writeSentMessageToFile gives back. done() takes the result of get() as a SentEmail. If that is null, for whatever reason, it shows the send-error dialog. Then it unconditionally calls setBusy(false) and dispose(). The comment there says this plainly: the dialog is never left busy or open. So a failed send discards the composed text along with the dialog.

The root of the problem is that a single null stands for three different outcomes. The send returned false. The send threw, so get() failed. Or the send succeeded and only the local copy could not be written. The first two mean nothing went out, and retrying is exactly what the user wants. The third means the mail already left. Keeping the dialog open there would invite the user to send the same message twice. So before I can keep the dialog open, done() has to be able to tell these cases apart.

I'll add a private static marker object. doInBackground returns it when the send status is false, in place of null. null then means only a failed save, which is what writeSentMessageToFile returns from its catch block. In done() I read get() into a plain Object. If get() throws, I log the error as before and also mark the attempt as a failed send. An exception out of doInBackground can come from the send step, or from the date formatting that writeSentMessageToFile does before its try block. A result equal to the marker is also a failed send. Only a result that is an instance of SentEmail becomes sentEmail. The rest of done() keeps its shape: a null sentEmail still sets failCriteria and shows the same error dialog, and a success still calls processSentMessage and queues updateSentStatus.

I considered using a richer result type, or a second flag field written from the background thread. The marker is the smallest change. Nothing outside the worker ever sees it, and done() already has to cast the untyped result anyway. A field written in doInBackground and read in done() would also need its memory visibility between threads reasoned through. The return value of get() already carries that safely.

At the end of done(), setBusy(false) still always runs. dispose() is skipped only when the attempt was a failed send and a new protected hook, isKeepOpenOnSendFailure, returns true. The hook defaults to true. DIALCatalogComposeMessage extends this dialog and overrides updateSentStatus, so it is probably the kind of subclass that might want to opt out. A hook gives it that choice without a constructor flag, and every existing constructor call keeps its signature.

Once the dialog can stay open, a second send can start while the first one is still running. It is not clear that setBusy actually blocks the send action, and it is called from doInBackground rather than the click handler, so there is a window either way. I'll add a sendInProgress flag. handleSendMail returns straight away when it is set, and sets it otherwise. done() clears it before deciding whether to dispose. Both handleSendMail and done() run on the event thread, so a plain boolean is enough. I'll say so next to the field.

There is one gap the flag opens up. If sendMail throws inside the mail thread before the worker executes, done() never runs and the flag would stay set forever. For example, reading the text fields or resolving the to-address could fail. Today such an exception just kills the thread and leaves the dialog as it was. With the flag, the dialog would also refuse every later click. So the thread's run method catches Throwable, logs it, and clears the flag through SwingUtilities.invokeLater, which keeps the flag on the event thread. SwingUtilities is already imported.

Here is a concrete case. Say the SMTP server rejects the message and emailUtil.send returns false. Under the present code doInBackground returns null, done() shows "Dialog.SendMailError.Title" with the send-error message, and the dialog is disposed, so subject and body are gone. Under the new code doInBackground returns the marker, and done() shows the same error dialog with the same texts. It then clears busy and the flag and returns without dispose(). The subject and body are still in the fields, and pressing send again starts a fresh attempt.

Now the second case. Say sending succeeds but the sent directory cannot be written. Today writeSentMessageToFile logs, returns null, done() shows the error and closes. After the change the result is still null and not the marker, so sendFailed stays false. done() shows the same error and closes as before. That deliberately avoids offering a retry that would deliver the message a second time. I'll reword the comment in that catch block so it says why the dialog closes there.

Success is unchanged. A SentEmail goes to processSentMessage when the panel exists, updateSentStatus is queued through invokeLater, busy is cleared and the dialog is disposed. The one difference is that the flag is cleared first, which is harmless for a dialog about to go away.

On a failed send the panel's email status message stays at the "SendingMail" text set in handleSendMail. That was true before as well, because nothing reset it on failure. It is now a little more visible since the dialog stays up, but changing the panel's status would need a text I don't have, so I leave it.

Three comments have to change with the code. The header comment says done() closes the dialog in both cases. The comment above the false-status return says it returns null. The closing comment in done() says the dialog is never left open. Each of them becomes false, so I'll rewrite all three to describe the new behaviour.

A test should pin down several things. A false send status leaves the dialog undisposed, not busy, and with its text unchanged. A successful send followed by a failed save still disposes it. A subclass returning false from the hook gets the old always-close behaviour. A second handleSendMail call while a send is in flight starts no second thread. An exception thrown from sendMail clears the flag, so a later click still sends.

@@ -3,8 +3,10 @@
  * sent. handleSendMail shows a "sending" status and starts a thread. That thread runs a swing
  * worker, and the worker's background step sends the mail by one of two routes, chosen by login
  * type. On success, the background step writes the sent copy and returns a SentEmail. Then done()
- * gives the SentEmail to the community panel, or shows an error dialog when it is null. In both
- * cases done() clears the busy state and closes the dialog.
+ * gives the SentEmail to the community panel, or shows an error dialog when it is null. done()
+ * always clears the busy state. It closes the dialog after a success, and after a failed save,
+ * when the mail has already gone out. After a failed send it keeps the dialog open with its
+ * contents, so the message can be sent again, unless a subclass turns that off.
  */
 package com.syberex.ui.dial.email;
 
@@ -43,6 +45,18 @@
 	 */
 	private PanelCommunity pnlCommunity;
 
+	/**
+	 * Returned by the background step when the mail itself was not sent. It keeps a failed send
+	 * apart from a failed save of the local copy, which returns null.
+	 */
+	private static final Object SEND_FAILED = new Object();
+
+	/**
+	 * Set while a send is under way, so a second click does not start another one. It is only
+	 * read and written on the event thread.
+	 */
+	private boolean sendInProgress = false;
+
 	public DialogComposeMessage(Dialog owner, boolean modal, PanelCommunity pnlCommunity)
 	{
 		super(owner, modal);
@@ -71,6 +85,14 @@
 	@Override
 	protected void handleSendMail(ActionEvent actionEvent)
 	{
+		// The dialog can stay open after a failed send, so a send that is still running must not
+		// be started a second time.
+		if (sendInProgress)
+		{
+			return;
+		}
+		sendInProgress = true;
+
 		if (pnlCommunity != null)
 		{
 			pnlCommunity.setEmailStatusMsg(UIMessages.getString("SendingMail"));
@@ -82,7 +104,23 @@
 		{
 			public void run()
 			{
-				sendMail();
+				try
+				{
+					sendMail();
+				}
+				catch (Throwable t)
+				{
+					// The worker never started, so done() will not clear the flag. It is cleared
+					// on the event thread so that the message can still be sent.
+					logger.error("", t);
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							sendInProgress = false;
+						}
+					});
+				}
 			}
 		});
 
@@ -122,10 +160,11 @@
 			        SMTPData smtpData = getSMTPData();
 			        status = conn.sendOrTestSMTPServerByWS(getFromEmailAddress().getDisplayEmail(), to, desc, body, smtpData);
 		        }
-				// A false send status returns null, which done() reports as a failure.
+				// A false send status returns SEND_FAILED. done() reports it as a failure and
+				// knows from it that the mail never went out.
 				if (status == false)
 		        {
-		        	return null;
+		        	return SEND_FAILED;
 		        }
 
 				// The resolved "to" address is used for sending, but the raw text of the To field
@@ -136,14 +175,27 @@
 			@Override
 			protected void done()
 			{
+				Object result = null;
+				// A send that threw never went out, so it counts as a failed send, just like a
+				// false send status.
+				boolean sendFailed = false;
+				try
+				{
+					result = get();
+				}
+				catch (Throwable t)
+				{
+					DialogComposeMessage.this.logger.error("", t);
+					sendFailed = true;
+				}
+				if (result == SEND_FAILED)
+				{
+					sendFailed = true;
+				}
 				SentEmail sentEmail = null;
-				try
-				{
-					sentEmail = (SentEmail) get();
-				}
-				catch (Throwable t)
-				{
-					DialogComposeMessage.this.logger.error("", t);
+				if (result instanceof SentEmail)
+				{
+					sentEmail = (SentEmail) result;
 				}
 				boolean failCriteria = false;
 
@@ -181,9 +233,15 @@
 	                    }
 	                });
 				}
-				// This runs for both success and failure, so the dialog is never left busy or
-				// open.
+				// The busy state is always cleared. The dialog closes after a success or a failed
+				// save. After a failed send it stays open with its contents, so the message can be
+				// sent again without retyping it, unless isKeepOpenOnSendFailure says otherwise.
 				DialogComposeMessage.this.setBusy(false);
+				sendInProgress = false;
+				if (sendFailed && isKeepOpenOnSendFailure())
+				{
+					return;
+				}
 				DialogComposeMessage.this.dispose();
 			}
 		};
@@ -234,14 +292,25 @@
 		}
 		catch (Throwable t)
 		{
-			// Any error while saving is logged and yields null. done() then treats the mail as not
-			// sent, even though it already went out.
+			// Any error while saving is logged and yields null. done() then shows the error dialog,
+			// even though the mail already went out, and still closes the dialog, because sending
+			// again would deliver the mail twice.
 			logger.error("", t);
 		}
 		return null;
 	}
 
 	/**
+	 * Tells whether the dialog stays open, with its contents, after a send that did not go out,
+	 * so the user can correct the message or send it again. Subclasses may return false to close
+	 * the dialog after every outcome.
+	 */
+	protected boolean isKeepOpenOnSendFailure()
+	{
+		return true;
+	}
+
+	/**
 	 * Subclasses extend this step. This version only refreshes the panel's message count.
 	 */
 	protected void updateSentStatus()
